The reward-video delegate records when a loaded ad expires, 30 minutes after loading, but showAD never checks that time. If an ad is played after it has gone stale, the SDK is asked to show it anyway. The caller gets no sign of this and has no reason to reload. showAD should refuse an expired ad and tell the listener through its failure callback, so the caller can request a fresh one.

When a load succeeds, onRewardVideoAdLoad stores the ad in mttRewardVideoAd and sets mExpireTimestamp to SystemClock.elapsedRealtime() plus 1800000 ms. That value is only ever handed out through getExpireTimestamp. showAD checks isAdDestroy and mActivity, then calls showRewardVideoAd whenever mttRewardVideoAd is non-null. The delegate knows the ad has a limited life but never acts on it. Any caller that does not compare getExpireTimestamp against the right clock itself ends up showing stale ads.

I want the check inside showAD, because the delegate owns the expiry value and knows its clock. I could instead leave the check to callers, since the field comment already warns that they must use elapsedRealtime. But that pushes a clock-scale detail onto every caller, and a caller using wall time would get it wrong. I could also clear mttRewardVideoAd on expiry. I am not doing that, because a second showAD would then go silent instead of reporting the same failure again. Refusing and reporting on every call is more predictable. For reporting, the listener already has onFailed(mAdIndex, AdError), which onError uses, so an expired ad is reported the same way.

I will not call adError for this case. adError sends a code string to the reporting side, and a new code there could affect whatever consumes those reports. The listener call is local to the app. The AdError needs a code, so I add a private constant, ERROR_CODE_AD_EXPIRED, set to -1001. A named constant is easier to recognise than a bare literal in the call. I also log the expiry through ILog.i, as handleAdInfo already logs its input.

Edge cases: mExpireTimestamp stays zero until a load succeeds. showAD already returns early when no ad is loaded, but the helper also requires the expiry to be positive, so a zero value can never count as expired. The comparison is inclusive, so an ad counts as expired at exactly its expiry millisecond. A caller may now receive onFailed after it has already received onSuccess for the same mAdIndex. Callers that treat onFailed as load-only probably need checking, though the callback signature is unchanged. The showAD comment is extended to describe the new behaviour. The getExpireTimestamp comment stays accurate.

Example: an ad loads at elapsedRealtime 5,000 ms, so mExpireTimestamp is 1,805,000. If showAD runs at 100,000, both the current and new code call showRewardVideoAd. If it runs at 1,900,000, the current code still plays the ad. The new code instead calls onFailed with code -1001 and the message "reward video ad expired", and plays nothing. A test should cover showing just before, exactly at, and after the expiry. It should also confirm that no adError report happens in the expired case.

@@ -42,6 +42,11 @@
      * must compare it with that clock, not with wall time.
      */
     private long mExpireTimestamp;
+    /**
+     * Code passed to onFailed when showAD is asked to play an ad whose expiry time has already
+     * passed; it is only delivered to the listener and never reported through adError.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1001;
 
     public TTRewardVideoADDelegate(AdInfo adInfo, String mAppPosId, int mAppId, int mAdIndex, String mOrderId, Activity activity, RewardVideoADListener listener, int type) {
 
@@ -173,17 +178,34 @@
     public void showAD(Activity activity) {
 
         // The ad plays through the activity passed in, but the guard tests the constructor's
-        // mActivity; before a successful load the call does nothing and signals nothing.
+        // mActivity; before a successful load the call does nothing and signals nothing, and a
+        // loaded ad past its expiry is not played but reported to the listener through onFailed.
         if (isAdDestroy || mActivity == null) {
             return;
         }
 
         if (mttRewardVideoAd != null) {
 
+            if (isAdExpired()) {
+                ILog.i("showAD TT reward video expired, expireTimestamp : " + mExpireTimestamp);
+                if (mADListener != null) {
+                    mADListener.onFailed(mAdIndex, new AdError(ERROR_CODE_AD_EXPIRED, "reward video ad expired"));
+                }
+                return;
+            }
+
             mttRewardVideoAd.showRewardVideoAd(activity);
 
         }
 
+    }
+
+    /**
+     * True once elapsedRealtime has reached the stored expiry; a zero expiry means no load has
+     * succeeded and never counts as expired.
+     */
+    private boolean isAdExpired() {
+        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
     }
 
     @Override
